When an admin accepts or refuses join requests in any order other than top to bottom, the wrong applicant can vanish from the pending list while the handled one stays. Each successful decision should remove exactly the request it was made on, so admins can trust what remains.

The success branch removes index position - count, where count is the number of rows already removed. That is only right when every earlier removal was above the row now being handled. With ten rows, handling 2 and then 5 removes index 2 and then 5 - 1 = 4, which is correct. Handling 5 and then 2 removes index 5 and then 2 - 1 = 1: the person at index 1 disappears although nobody decided on them, and the handled person stays.

The cause is that a count cannot say where the removals happened. I could store the removed positions and subtract only the smaller ones, but that breaks as soon as a row is bound again and reports a fresh position. It is sturdier to remember the row object when the decision is made and ask userList for its index when the response arrives. For 5 then 2, the lookups give 5 and then 2; for 2 then 5, they give 2 and then 4. The order in which responses come back stops mattering too.

This needs the position to be current at the tap. The adapter probably fixes it when a row is bound, and notifyItemRemoved alone does not rebind the rows below, so I also report those rows as changed, from the removed index to the end. After removing index 2 from ten rows, that covers seven rows starting at 2.

If a reload replaces the list while a request is pending, the remembered object is probably no longer in it, so indexOf gives -1, remove throws, and the existing catch reloads instead of dropping an unrelated row. An out-of-range position at the tap ends the same way, since null is not found. I keep count and its reset because other code may read it, but its comment should stop speaking of offsets. A test should pin both orders, two overlapping requests answered in reverse, and a reload in between.

@@ -128,8 +128,10 @@
      * @param status 1同意加群,-2拒绝加群
      */
     private void handleJoinApply(final int position, String uid, String status) {
-        // Runs asynchronously; the position captured here is the adapter position at click time,
-        // which is why the existing count adjustment is needed.
+        // Runs asynchronously, and other rows can be removed before the response arrives, so the
+        // row itself is remembered here instead of its position.
+        final BaseSerializableBean applyRow =
+                position >= 0 && position < userList.size() ? userList.get(position) : null;
         RequestParams params = new RequestParams();
         params.put("group_id", group_id);
         params.put("uid", uid);
@@ -147,14 +149,15 @@
                 if (tribeApply != null) {
                     if (tribeApply.getStatus() == 1) {
                         try {
-                            // The adapter positions that were passed in were taken before earlier
-                            // removals, so each successful removal increases count and later
-                            // positions are shifted back by it. Example: removing items 2 and then
-                            // 5 removes index 2, then index 4. count is reset when the list
-                            // reloads; an out-of-range index falls into the catch, which
-                            // reloads the list.
-                            userList.remove(position - count);
-                            mAdapter.notifyItemRemoved(position - count);
+                            // The row is looked up again because it may have moved. If it is no
+                            // longer in the list, the index is -1 and remove falls into the
+                            // catch, which reloads the list.
+                            int index = userList.indexOf(applyRow);
+                            userList.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                            // The rows below moved up by one and are bound again, so that their
+                            // next click reports the current position.
+                            mAdapter.notifyItemRangeChanged(index, userList.size() - index);
                             // When the last real row is removed, a blank placeholder is inserted,
                             // the same state getApplyList produces for an empty result.
                             if (userList.size() == 0) {
@@ -274,7 +277,7 @@
                 ApplyJoinUser applyJoinUser = JsonParseUtil.parseBean(responseString, ApplyJoinUser.class);
                 if (applyJoinUser != null) {
                     // Every parsed response rebuilds the list in each branch below, so earlier
-                    // removal offsets no longer apply.
+                    // removals no longer count.
                     count = 0;
                     if (applyJoinUser.getStatus() == 1) {
                         if (applyJoinUser.getData() != null) {
